The callback of `setChannel` gets a network result that says nothing about the server's own verdict. A result code of 0 covers an accepted request, a request the server turned down through `errorCode` in the body, and a 2xx answer whose body cannot be read. In the last case the caller receives an empty JSON object that looks like an answer without an error. Callers should be able to learn from the network result alone which of these happened, or whether there was an HTTP error or no answer. Existing callers must keep the codes and JSON they get today.

`NetworkResult` currently describes only the transport. Its comment says so: `code` is 0 when an HTTP 2xx answer arrived, and the body may still carry an `errorCode` other than 0. Whoever receives the callback therefore has to check `code`, then read `errorCode` out of the JSON, and has to know that both steps are needed. That second step is part of the auth protocol this object is responsible for, so it belongs here.

The more serious gap is in `parse`. It returns a fresh `JSONObject()` both for null or empty content and for content that throws `JSONException`. From then on, an unreadable body cannot be told apart from a genuine `{}`. A warning is logged for the unparsable case, but nothing about it reaches the callback. A caller that checks `code == 0` and then calls `optInt("errorCode")` on the empty object gets 0 twice, and probably takes the request for a success.

Take a 200 answer with the body `{"errorCode":3001}`. Today the result has `code` 0 and `detailCode` 0, and the number 3001 exists only in the response. With the new lines, `code` and `detailCode` stay 0, the new `errorCode` property is 3001 and `outcome` is `REFUSED`. Now take a 200 answer whose body is `<html>`. Today that gives `code` 0 and an empty object. Afterwards it still gives `code` 0 and an empty object, but `outcome` is `UNREADABLE`.

The tempting shortcut is to change `code` itself, for example by giving it a new non-zero value when the server refuses. I rule that out because the meaning of 0, 65537 and 65538 is documented on the class, and the Google sign-in code already calls `setChannel`, so its callback probably branches on `code`. A request that used to arrive with 0 would suddenly take a different path there. Separate properties leave the existing check alone and let a caller move over when it suits.

I also prefer an enum to a plain success flag. A flag would still leave the caller comparing `code` with 65538 to separate an HTTP error from a missing answer. Five values cover every case: `SUCCESS`, `REFUSED`, `UNREADABLE`, `HTTP_ERROR` and `NO_ANSWER`. The decision is a getter on `NetworkResult` that works from `code`, `errorCode` and `bodyReadable`, so it cannot disagree with the fields next to it. Any code other than 0 and 65538 becomes `NO_ANSWER`, which includes the documented 65537 and is the cautious reading of a value that the comment does not list.

To tell the two empty cases apart, `parse` has to return null when there is no readable body, and the listener then substitutes an empty object for the callback. The callback parameter stays a non-null `JSONObject`, with the same contents as before in every case. An empty 2xx body counts as `UNREADABLE` as well, because it contains no statement from the server at all. A body of `{}` is readable and has no `errorCode`, so it counts as `SUCCESS`. That fits the existing comment, which treats `errorCode != 0` as the sign of a refusal.

Reading `errorCode` needs some care with odd values. A missing or JSON null `errorCode` gives 0. A numeric string such as `"12"` is converted by `optInt` and gives 12. Text that is not a number must not fall back to 0, because that would turn a complaint from the server into a success, so the fallback there is -1 and the outcome is `REFUSED`. I would rather report an unexpected value as a refusal than hide it.

The transport outcome takes precedence over the body. If a 400 answer arrives with `{"errorCode":7}` as content, `outcome` is `HTTP_ERROR`, while `errorCode` still gives 7 for anyone who wants the detail. When no answer arrives, the content is probably null, so `bodyReadable` is false, but the getter looks at `code` first and returns `NO_ANSWER`. Whether `HttpAsyncTask` passes on the body of an error status still has to be checked. The code gives a sensible result either way.

The two new constructor parameters come last and have defaults, so any Kotlin code that builds a `NetworkResult` with four arguments still compiles, and `@JvmOverloads` does the same for Java code. With those defaults, `errorCode` is 0 and the body counts as readable, so a four-argument result with `code` 0 is a `SUCCESS`. `toString` gains the two facts worth having in a log, `errorCode` and `outcome`. The log line in the listener prints the result, so it becomes longer. The comment on the class also has to change, since it says that the server's `errorCode` has not been looked at yet.

Tests should pin down the outcome for each kind of answer: a 2xx with `{}`, with `{"errorCode":0}`, with a non-zero number, with text that is not a number, with an empty body and with broken JSON, and then an HTTP error and a missing answer. Each 2xx case should also assert that `code` and `detailCode` are still 0, and the unreadable ones that the callback still gets an empty object. The four-argument constructor deserves one case for each documented code.

@@ -11,20 +11,54 @@
 object ChannelNetwork {
     private const val TAG = "ChannelNetwork"
 
+    // NetworkResult.code values; any other one means that no answer arrived.
+    private const val CODE_ANSWERED = 0
+    private const val CODE_HTTP_ERROR = 65538
+
+    // NetworkResult.errorCode when the body's errorCode is not a number.
+    private const val ERROR_CODE_NOT_A_NUMBER = -1
+
     /**
-     * How the request went, before the server's own errorCode is looked at.
+     * What came of a request, with the server's own errorCode taken into account.
+     */
+    enum class Outcome {
+        SUCCESS,    // HTTP 2xx, readable body, errorCode 0 or absent
+        REFUSED,    // HTTP 2xx, but the body carries errorCode != 0
+        UNREADABLE, // HTTP 2xx, but the body is empty or no JSON object
+        HTTP_ERROR, // HTTP status of 400 or more
+        NO_ANSWER
+    }
+
+    /**
+     * How the request went. code to httpStatusCode describe the transport only.
      * code: 0 when an HTTP 2xx answer arrived (the body may still carry errorCode != 0), 65538 for
      * an HTTP status of 400 or more (detailCode and httpStatusCode are that status), 65537 when no
      * answer arrived (httpStatusCode 0).
+     * errorCode: the server's own code from the body, 0 when it has none, -1 when it is no number.
+     * bodyReadable: whether the body was a JSON object. outcome: all of this taken together.
      */
-    class NetworkResult(
+    class NetworkResult @JvmOverloads constructor(
         val code: Int,
         val detailCode: Int,
         val message: String,
-        val httpStatusCode: Int
+        val httpStatusCode: Int,
+        val errorCode: Int = 0,
+        val bodyReadable: Boolean = true
     ) {
+        val outcome: Outcome
+            get() = when (code) {
+                CODE_ANSWERED -> when {
+                    !bodyReadable -> Outcome.UNREADABLE
+                    errorCode != 0 -> Outcome.REFUSED
+                    else -> Outcome.SUCCESS
+                }
+                CODE_HTTP_ERROR -> Outcome.HTTP_ERROR
+                else -> Outcome.NO_ANSWER
+            }
+
         override fun toString(): String {
-            return "NetworkResult(code=$code, detailCode=$detailCode, message=$message, httpStatusCode=$httpStatusCode)"
+            return "NetworkResult(code=$code, detailCode=$detailCode, message=$message, httpStatusCode=$httpStatusCode, " +
+                    "errorCode=$errorCode, outcome=$outcome)"
         }
     }
 
@@ -32,7 +66,8 @@
      * POST <gateWayUrl>/mobileauth/v2/players/{playerID}/channels/{channelCode} with the JSON body
      * {gameCode, deviceKey, gameToken, targetPlayerID, nmDeviceKey} plus every channelParams entry
      * at the top level (null values are left out). The callback runs on the main looper with the
-     * answer's JSON, or an empty object when there is no parsable body.
+     * answer's JSON, or an empty object when there is no parsable body. networkResult.outcome tells
+     * whether the server accepted the request.
      */
     fun setChannel(
         gateWayUrl: String,
@@ -65,26 +100,37 @@
         val task = HttpAsyncTask(url, "POST")
         task.addHeader("Accept", "application/json")
         task.execute(body, HttpAsyncTask.HttpAsyncTaskListener { result, content ->
-            val response = parse(content)
+            val answer = parse(content)
+            val response = answer ?: JSONObject()
             // HttpAsyncTask already reports 0, 65538 (HTTP status as detail) or 65537 (no answer).
             val networkResult = NetworkResult(result.code,
-                    if (result.code == 0) 0 else result.detailCode,
+                    if (result.code == CODE_ANSWERED) 0 else result.detailCode,
                     result.message,
-                    task.httpStatusCode)
+                    task.httpStatusCode,
+                    errorCodeOf(response),
+                    answer != null)
             Log.d(TAG, "setChannel $networkResult $response")
             callback(networkResult, response)
         })
     }
 
-    private fun parse(content: String?): JSONObject {
+    private fun errorCodeOf(response: JSONObject): Int {
+        if (response.isNull("errorCode")) {
+            return 0
+        }
+        return response.optInt("errorCode", ERROR_CODE_NOT_A_NUMBER)
+    }
+
+    /** The body as JSON, or null when it is empty or no JSON object. */
+    private fun parse(content: String?): JSONObject? {
         if (content.isNullOrEmpty()) {
-            return JSONObject()
+            return null
         }
         return try {
             JSONObject(content)
         } catch (e: JSONException) {
             Log.w(TAG, "Unparsable response: $content")
-            JSONObject()
+            null
         }
     }
 }
